When remote config names a card set that is unknown or incomplete, articles suffer for it. An article whose category and week have no image in that set is silently left out of the sync, and if nothing matches, the work retries without ever succeeding. The default card set helps only when the remote value is blank. Articles the configured set does not cover should get their image from the default set, while configured images still win. Articles that neither set covers stay dropped. If the default images are needed but fail to load, the sync should retry.

The pairing step takes every article and looks for the first image whose `articleCategoryAlias` and `weekAlias` match the article's category and week. The images come from exactly one set: the one named under `ARTICLE_CARD_SET_TYPE_KEY`, or `DEFAULT_SET_ID` when that value is null or blank. An article with no match disappears through `mapNotNull`, and nothing records that it was dropped.

The weak point is that the fallback only asks whether the remote value is blank, not whether the set it names is any use. A mistyped name, a retired set or a set still being filled all pass the `isNullOrBlank` check. The class comment says an empty list makes WorkManager retry, so a set that matches nothing turns into a retry on every attempt until someone corrects the remote value. A partly filled set is quieter and arguably worse: the shortened list is not empty, so it can be saved and the articles marked synchronized with some of them missing.

Take a remote value of "set_9" and two articles, one for category "sleep" in week "w1" and one for "food" in "w2". Say "set_9" holds only a sleep/w1 image, while "set_4" holds both. Today only "set_9" is requested, the sleep article is paired and the food article is dropped. With the fallback, the food article exposes a gap, "set_4" is requested as well, and both articles come back: sleep with its "set_9" image and food with its "set_4" image. If "set_9" is empty, today's result is an empty list, whereas afterwards both articles carry "set_4" images.

I want the fallback to work per article rather than per set. Switching wholesale to the default whenever the configured set has a hole would throw away images that the remote setting deliberately picked. Putting the default images after the configured ones in a single candidate list gives the right precedence for free, because `firstOrNull` still takes the first match. It also keeps the order of duplicates inside the configured set, and iterating over the articles keeps the order of the result.

The simplest version would load both sets concurrently every time. I don't want that, because a configured set that covers everything would then cost a needless request, and a failure to load the default set could force a retry for a sync that had all it needed. So I first check whether any article lacks a match and ask for the default set only then. The price is that this second load runs after the first instead of beside it, which is acceptable on a path that should be uncommon. The matching condition also appears twice, once for the gap check and once for the pairing, and the two have to stay in step.

When the configured set already is `DEFAULT_SET_ID`, whether through a blank value or because remote config says "set_4", asking for it again cannot fill anything. That needs an explicit comparison, which means the resolved set id has to be known outside the image `async`. I resolve it right after the article load has been started, so that load still gets its head start, and the images still load concurrently with it. An empty article list has no gaps, so it triggers no second request either.

If loading the default set throws, I let the exception propagate, and the class comment says any exception leads to a retry. That does change one case: an incomplete configured set that gets through today will now retry if the default set cannot be fetched. I prefer that to swallowing the failure, since carrying on would store the shortened list and treat it as a finished sync. The same applies if the repository throws for an unknown set id instead of returning an empty list: the fallback is not reached and the work retries as it does now. How the repository treats unknown ids still has to be checked.

An article that neither set covers is still skipped. `ArticleWithImageModel` is built from an article and its image, so there is nothing sensible to construct without one, and making the image optional would probably reach into the storage and display code. The comment above the pairing needs to say that both sets were tried, and the class comment and the notes on the constants should describe the configured set as the first choice rather than the only one.

Nothing changes for construction. The Koin factory passes the worker parameters and four resolved dependencies, and the existing test builds the worker directly with a `RemoteConfig()`, so the constructor stays as it is and both keep working.

A test should pin down the mixed case above, including that the sleep article keeps its "set_9" image even though "set_4" has one too. Beyond that, I would cover an empty configured set, an article missing from both sets, a fully covering configured set that never triggers a request for "set_4", a blank remote value that requests "set_4" exactly once, and a failing default load that ends in a retry with nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Fetches articles, their images, article categories and tag categories from the repository on a
- * background dispatcher, pairs each article with its image, and saves all three lists. The save
+ * background dispatcher and pairs each article with its image. Images come from the card set named
+ * in remote config, and from the default card set for articles that the named set has no image for.
+ * All three lists are then saved. The save
  * happens only when every list is non-empty; after saving, it stores the DAO's last update
  * timestamp and marks articles synchronized in preferences. An empty list or any exception makes
  * WorkManager retry the work.
@@ -33,9 +35,15 @@
 
     companion object {
         /**
-         * Remote config key whose value picks the image set that article images are loaded from.
+         * Remote config key whose value picks the image set that article images are taken from
+         * first.
          */
         const val ARTICLE_CARD_SET_TYPE_KEY = "ArticleCardSetType"
+
+        /**
+         * Image set used when the remote value is blank, and for articles that the configured set
+         * has no image for.
+         */
         const val DEFAULT_SET_ID = "set_4"
     }
 
@@ -74,18 +82,35 @@
 
     private suspend fun getArticlesWithImages(): List<ArticleWithImageModel> {
         return coroutineScope {
-            // Articles and images load concurrently, and both finish before the pairing below.
+            // Articles and the configured card set load concurrently, and both finish before the
+            // pairing below.
             val articles = async { articleRepository.getAllArticlesForAllWeeks() }
-            val articlesImages = async {
-                val articleCardSet = remoteConfig.getString(ARTICLE_CARD_SET_TYPE_KEY)
-                // A blank remote value falls back to the default card set
-                articleRepository.getArticleImageSetForAllWeeks(if (articleCardSet.isNullOrBlank()) DEFAULT_SET_ID else articleCardSet)
+            // A blank remote value falls back to the default card set
+            val articleCardSet = remoteConfig.getString(ARTICLE_CARD_SET_TYPE_KEY)
+                .let { if (it.isNullOrBlank()) DEFAULT_SET_ID else it }
+            val articlesImages = async { articleRepository.getArticleImageSetForAllWeeks(articleCardSet) }
+
+            val loadedArticles = articles.await()
+            val cardSetImages = articlesImages.await()
+            val hasArticleWithoutImage = loadedArticles.any { article ->
+                cardSetImages.none { image ->
+                    image.articleCategoryAlias == article.articleCategoryAlias &&
+                        image.weekAlias == article.availabilityWeekAlias
+                }
             }
-            // Articles with no image matching both category alias and week are dropped, and the
-            // first match wins. For example, an article for week w1 whose only image is for w2 is
-            // skipped.
-            articles.await().mapNotNull { article ->
-                articlesImages.await().firstOrNull {
+            // The default card set is requested only when it can fill a gap. Its images go last, so
+            // an image from the configured set always takes precedence.
+            val candidateImages = if (hasArticleWithoutImage && articleCardSet != DEFAULT_SET_ID) {
+                cardSetImages + articleRepository.getArticleImageSetForAllWeeks(DEFAULT_SET_ID)
+            } else {
+                cardSetImages
+            }
+
+            // Articles with no image in either set matching both category alias and week are
+            // dropped, and the first match wins. For example, an article for week w1 whose only
+            // image is for w2 is skipped.
+            loadedArticles.mapNotNull { article ->
+                candidateImages.firstOrNull {
                     it.articleCategoryAlias == article.articleCategoryAlias && it.weekAlias == article.availabilityWeekAlias
                 }?.let { articleImageData ->
                     ArticleWithImageModel(article, articleImageData)
